Signing up creates the account and then logs in, but both steps fail as one. If the account is created and only the login fails, for example because the connection drops, pressing submit again tries to create the same account a second time. The server will probably refuse the name the user has just registered. Submitting the same username, email and password again should go straight to login. Until that login succeeds, the live checks should accept that username and email as valid without asking the server. Submitting any other values should still create an account first.

Inside `launchApi`, `createAccount` makes two calls in a row: first `createAccountRepository.createAccount(username, password, email)`, then `loginApiService.login(username, password, true)`. A single `onFailure` handler is registered before both of them. These two calls have very different consequences, because the first one leaves a lasting result on the server and the second one only opens a session. The present code keeps no record that the first call succeeded when the second one fails.

The consequence shows up on the next submission. The function reads the same values from `state` and starts again at the create call, although the account already exists. The server most likely answers that the username or the email is in use. The user then sees a complaint about an account that is their own, and this form offers no way past it with the values they chose.

Take a normalized username of "mia", the password "first" and some email. On the first submission the create call succeeds and the login call times out. On the second submission with identical values, the present lines call `createAccountRepository.createAccount` with "mia" again, and login is reached only if the server accepts a duplicate. Under the new lines, the first submission stores these three values in `createdAccount` as soon as the create call returns. The second submission finds them equal, skips creation and calls only `loginApiService.login` with "mia" and "first".

I want the record to hold all three submitted values, not a plain Boolean. With a Boolean, a user who corrects the username to "mia2" after the failed login would be sent to login for an account that does not exist. Comparing the whole `SubmittedAccount` means "mia2" is unequal to the record, so the create call runs as it does today and the record is then replaced. A private data class gives exactly this equality and needs no handwritten comparison.

Another option is to always try the login when creation reports that the username is taken. I reject that, because it has to guess from a server error whether the account belongs to this user, and it would also send login attempts for names that belong to somebody else. Remembering our own successful create call needs no guess. Retrying the login automatically is also possible, but it does not help a user whose connection stays down for a minute, and that user still has to press submit again at the end.

The placement of the assignment matters. It sits directly after the create call and before the login call, inside the same branch. `call` hands back a plain `LoginResult` for the login, so a failed call evidently does not return normally, and the line after the create call should run only when creation succeeded. If creation itself fails, `createdAccount` keeps its earlier value and the next submission tries to create again.

The live checks need to know about the record too. Suppose the user edits the username after the failed login and then types "mia" again. The username collector calls `createAccountRepository.validate(username = username)`, and the server probably reports the name as taken, now because of this very form. That would put an error on a field that is right, and it may well keep the user from submitting at all, depending on how the screen uses the status. So each collector first compares its value with the record and writes `FieldStatus.Valid()` without a request when they match. The comparison is consistent for usernames, since `createAccount` stores the normalized name and the username check should receive the same normalized form.

One mixed case deserves a decision. If the user keeps "mia" and the email but changes the password to "second", both live checks still say valid, while the submission differs from the record and goes through creation. The server then probably refuses it, exactly as it does now, and the failure handler deals with that answer. I prefer this to logging in with a password the user has not entered, or to sending "second" to login for an account that was created with "first".

The record has to end at some point. Once the login succeeds and `accountManagerWrapper.addAccount(loginResult)` has returned, there is no pending account left, so `onSuccess` sets `createdAccount` back to null. Without that, a later submission of the same values on this instance would skip creation although the sign-up is already complete, and the password would stay in this field for longer than it is needed.

The record lives only in memory, so it disappears with the view model. A user who leaves the screen and starts over is in the same position as today. Saving it would mean writing a password to storage for the sake of a short retry window, and I do not think that is a reasonable trade. One narrow race also remains: a validation request that is already under way when creation finishes can still come back with an error for the user's own name. That affects the displayed status, the info bar and the call to `ErrorReporter.report`, and `createAccount` does not consult the record any differently because of it.

Two comments need to follow the behaviour. The one above the login call says the username and password were just used for creation, which is no longer true on a retry, since creation may have happened in an earlier submission. The one above `launchApi` says the two calls appear in order, and it should add that the first may be skipped. The summary at the top of the file gets a sentence about the retry as well.

A test should use a repository whose create call succeeds and a login service that fails once and then succeeds. After two submissions with the same values, it should see one create call and two login calls. A second case changes the username between the submissions and expects two create calls. A third lets the create call fail and expects the next submission to create again. The last one retypes the created username and email after a failed login and expects a valid status for both with no further `validate` call for those values.

@@ -5,7 +5,8 @@
  * Collectors started in init wait for a 500 ms pause in each flow, call the repository's validate
  * and write a FieldStatus back. createAccount runs the create and login calls inside launchApi,
  * maps server field errors onto the form on failure, and on success stores the account and
- * navigates.
+ * navigates. If the account was created but the login failed, submitting the same values again
+ * skips the create call and only logs in.
  */
 package com.torletor.app.features.authenticator.createaccount
 
@@ -76,6 +77,23 @@
     private val usernameFlow = MutableStateFlow<String?>(null)
     private val emailFlow = MutableStateFlow<String?>(null)
 
+    /**
+     * The values sent with one press of submit. Two submissions are the same only when all three
+     * values are equal.
+     */
+    private data class SubmittedAccount(
+        val username: String,
+        val password: String,
+        val email: String
+    )
+
+    /**
+     * The account this form has created on the server but not logged in to yet; null when there is
+     * none. It lets a retry after a failed login skip the create call, and it keeps the live
+     * checks from reporting the user's own username and email as taken.
+     */
+    private var createdAccount: SubmittedAccount? = null
+
     init {
         analytics.track(AnalyticsEvent(5))
         subscribeUsernameChecks()
@@ -238,6 +256,13 @@
                 .collect { email ->
                     if (email == null) {
                         state.update { it.copy(emailError = FieldStatus.Idle()) }
+                        return@collect
+                    }
+
+                    // The email is in use only because this form has just created the account, so
+                    // the server is not asked.
+                    if (email == createdAccount?.email) {
+                        state.update { it.copy(emailError = FieldStatus.Valid()) }
                         return@collect
                     }
 
@@ -294,6 +319,13 @@
                         return@collect
                     }
 
+                    // The username is in use only because this form has just created the account,
+                    // so the server is not asked.
+                    if (username == createdAccount?.username) {
+                        state.update { it.copy(usernameError = FieldStatus.Valid()) }
+                        return@collect
+                    }
+
                     val result = createAccountRepository.validate(username = username)
 
                     if (result is ApiResponse.ApiResponseError) {
@@ -341,8 +373,18 @@
         val email = state.value.email
         val password = state.value.password
 
+        // True when an earlier submission of exactly these values created the account and only its
+        // login failed. Any changed value makes this a new sign-up.
+        val submitted = SubmittedAccount(
+            username = username,
+            password = password,
+            email = email
+        )
+        val alreadyCreated = submitted == createdAccount
+
         // The onFailure handler is registered before the two calls, which appear in order: create
-        // first, then login.
+        // first, then login. The create call is skipped when the account already exists from an
+        // earlier submission.
         launchApi {
             onFailure { failure ->
                 val error = failure.error
@@ -425,10 +467,14 @@
                 reportError()
             }
 
-            call { createAccountRepository.createAccount(username, password, email) }
-
-            // Logs in with the same normalized username and password that were just used for
-            // creation.
+            if (!alreadyCreated) {
+                call { createAccountRepository.createAccount(username, password, email) }
+                // Remembered before the login starts, so a failed login does not lose it.
+                createdAccount = submitted
+            }
+
+            // Logs in with the same normalized username and password that were used for creation,
+            // either just now or in an earlier submission.
             val loginResult: LoginResult = call { loginApiService.login(username, password, true) }
             // addAccount returns the account that is passed to navigation. isLoading is cleared
             // only after navigate is called.
@@ -440,6 +486,9 @@
 
                 // Save account credentials
                 val account = accountManagerWrapper.addAccount(loginResult)
+
+                // The sign-up is complete, so there is no created account left to log in to
+                createdAccount = null
 
                 // Start onboarding
                 shouldOnBoardManager.setShouldOnboard(true)
